The test for direct execute claims that it maps results the same way as the suspend methods, but it only checks an API error and a network error. A successful body and a body that does not convert are never tried through execute, so a break there would go unnoticed. Both calling styles should be held to the same expectations: success, API errors, network failure, and unconvertible bodies on success and error statuses. Every present check must survive, including the 503 case, and the check that plain return types are left to Retrofit should stand as its own test.

The test named `executeMapsTheSameWayAndOtherReturnTypesAreLeftToRetrofit` promises more than it does. Through `textCall().execute()` it sends a 503 with "down" and expects `ApiError("down", 503)`, then shuts the server down and expects a `NetworkError`. Those are its only two checks of the mapped type. The 200 "plain" response in the same test goes to `plain()`, which returns `Call<String>`, so it says nothing about how a `Success` comes out of execute.

The suspend side is much better covered. It checks `Success("hello")`, `ApiError("missing", 404)` and the network failure for text. For numbers it checks an `UnknownError` holding a `NumberFormatException`, an `UnknownError(null)` for a 500 whose body does not convert, and `ApiError(7, 400)`. None of the number cases has a counterpart through execute, and the `Api` interface could not even express one, because the only mapped type it offers as a `Call` is the text one.

This matters because the two styles reach the adapter by different routes. Retrofit drives a suspend method through an asynchronous enqueue, where a converter's exception arrives as a failure callback. A direct execute is synchronous, and the same exception is thrown out of the underlying call. The factory therefore probably has separate handling for each, and one can break while the other keeps working. Passing suspend checks are no evidence for execute.

A concrete case is a 200 with "not a number" on the number endpoint. If execute let the `NumberFormatException` escape instead of wrapping it, the present tests would all still pass, since nothing executes a number call. With the new tests the exception comes straight out of `api.numberCall().execute()` and fails the test. Likewise, if execute returned the wrong thing for a 200 with "hello", nothing notices today, whereas the new check compares the result with `Success("hello")`.

The obvious smaller fix is to copy the missing assertions into the execute test with `textCall()` and `numberCall()` in place of the suspend calls. I don't want that, because two hand-kept lists of expectations are how the gap comes about: one list grows and the other does not. The claim is that both styles map the same way, so the most direct statement of it is one set of expectations run twice, with only the way of making the request differing.

So I move the text expectations into `checkTextResults` and the number expectations into `checkNumberResults`, each taking a `request` lambda. The suspend tests pass `{ api.text() }` and `{ api.number() }`, and the execute tests pass `{ api.textCall().execute().body() }` and `{ api.numberCall().execute().body() }`. The helpers have to be inline: a plain function-typed parameter could not contain a call to a suspend method, but an inlined lambda takes on the coroutine context of `runBlocking`. That avoids wrapping the blocking calls in a coroutine just to satisfy a suspend parameter type, so execute still runs as an ordinary blocking call.

The lambda's result type is nullable because `body()` on a Retrofit response may be null. That loosens nothing. A null body is not equal to any expected `NetworkResponse`, it fails the `is NetworkResponse.NetworkError` check, and it makes the cast to `UnknownError` throw. An execute that produced an empty response would therefore fail wherever it occurred, and the suspend methods fit the same parameter without any conversion.

Order inside the helpers matters. Responses are served from a queue, so each `respond` stays directly ahead of the `request()` it answers, and each lambda invocation has to make exactly one fresh request. With `textCall()` inside the lambda a new `Call` is created every time, which is needed because a Retrofit call can be executed only once. `disconnect()` has to come last in `checkTextResults`, since no request after it can succeed, and I note that in the comment so that nobody appends a case below it.

No existing check may get lost in the move. The 503 with "down" exists only on the execute side today, so it goes into the shared text checks and the suspend methods gain it as well. The 404 travels the other way. Both statuses take the same kind of path, a convertible error body paired with its code, so I expect the suspend side to give `ApiError("down", 503)` without trouble. The comments explaining the three number cases move along with their assertions, because the reasons they give are now the expectation for both styles.

The `plain()` check shares a test with the execute mapping only by accident. It concerns the factory declining a return type, not how anything is mapped, so I leave it alone in a test called `otherReturnTypesAreLeftToRetrofit`. The execute checks become two tests of their own, so a conversion failure and a text or network failure are reported separately and neither hides the other.

What remains to be confirmed is that the adapter's execute really wraps a converter's runtime exception as the suspend route does. The old test name says the mapping is the same, and a failed connection already comes back as a `NetworkError` body and not as a thrown exception, so it probably does. If it turns out to catch only I/O failures, the new number test will fail, and the fix then belongs in the adapter and not in a weaker expectation here.

@@ -36,6 +36,9 @@
         @GET("text")
         fun textCall(): Call<NetworkResponse<String, String>>
 
+        @GET("number")
+        fun numberCall(): Call<NetworkResponse<Int, Int>>
+
         @GET("text")
         fun plain(): Call<String>
     }
@@ -59,48 +62,64 @@
 
     private fun disconnect() = server.shutdown()
 
-    @Test
-    fun suspendCallsReturnSuccessApiErrorOrNetworkError() = runBlocking {
+    /**
+     * Inline, as is checkNumberResults, so that request may call a suspend method. The server is
+     * down when this returns, so the network-error case has to stay last.
+     */
+    private inline fun checkTextResults(request: () -> NetworkResponse<String, String>?) {
         respond(200, "hello")
-        assertEquals(NetworkResponse.Success("hello"), api.text())
+        assertEquals(NetworkResponse.Success("hello"), request())
 
         respond(404, "missing")
-        assertEquals(NetworkResponse.ApiError("missing", 404), api.text())
+        assertEquals(NetworkResponse.ApiError("missing", 404), request())
+
+        respond(503, "down")
+        assertEquals(NetworkResponse.ApiError("down", 503), request())
 
         disconnect()
-        assertTrue(api.text() is NetworkResponse.NetworkError)
+        assertTrue(request() is NetworkResponse.NetworkError)
     }
 
-    @Test
-    fun bodiesThatDoNotConvertGiveUnknownError() = runBlocking {
+    private inline fun checkNumberResults(request: () -> NetworkResponse<Int, Int>?) {
         // The 200 text fails conversion to Int inside the body converter. That exception goes
         // through the throwable mapping, giving UnknownError holding the NumberFormatException.
         respond(200, "not a number")
-        val failed = api.number()
+        val failed = request()
         assertTrue((failed as NetworkResponse.UnknownError).error is NumberFormatException)
 
         // On a 500 the error converter fails on the same text, and that failure is swallowed, so
         // the result is UnknownError(null).
         respond(500, "not a number")
-        assertEquals(NetworkResponse.UnknownError(null), api.number())
+        assertEquals(NetworkResponse.UnknownError(null), request())
 
         // An error body that does convert gives ApiError with the status code: "7" becomes 7,
         // paired with 400.
         respond(400, "7")
-        assertEquals(NetworkResponse.ApiError(7, 400), api.number())
+        assertEquals(NetworkResponse.ApiError(7, 400), request())
     }
 
     @Test
-    fun executeMapsTheSameWayAndOtherReturnTypesAreLeftToRetrofit() {
+    fun suspendCallsReturnSuccessApiErrorOrNetworkError() = runBlocking {
+        checkTextResults { api.text() }
+    }
+
+    @Test
+    fun bodiesThatDoNotConvertGiveUnknownError() = runBlocking {
+        checkNumberResults { api.number() }
+    }
+
+    @Test
+    fun executeReturnsSuccessApiErrorOrNetworkError() = checkTextResults { api.textCall().execute().body() }
+
+    @Test
+    fun executeGivesUnknownErrorForBodiesThatDoNotConvert() =
+        checkNumberResults { api.numberCall().execute().body() }
+
+    @Test
+    fun otherReturnTypesAreLeftToRetrofit() {
         respond(200, "plain")
         // plain returns Call<String>, so the factory returns null and Retrofit's built-in adapter
         // handles the call.
         assertEquals("plain", api.plain().execute().body())
-
-        respond(503, "down")
-        assertEquals(NetworkResponse.ApiError("down", 503), api.textCall().execute().body())
-
-        disconnect()
-        assertTrue(api.textCall().execute().body() is NetworkResponse.NetworkError)
     }
 }
